Saying just a contact's name, with no "home", "mobile" or "work", only works when that contact has a mobile number. If the person is saved with only a home or work number, the app says they are not a valid contact or lack the requested number, even though a number is right there. When no type word is spoken, the app should still prefer a mobile number but otherwise call whatever number the contact has, and say which kind it is. A request that does name a type should behave exactly as it does today.

Today onCreate picks a type code from the spoken words. "home" gives "1", "mobile" gives "2", "work" gives "3", and no type word leaves requestedType as the empty string. It then walks every phone row of each contact whose first name word matches the request's first word. A row is kept in phone and foundType in two cases: when its TYPE string equals requestedType, or when requestedType is empty and the row is a mobile ("2"). Nothing else is kept. After the loops, a call is placed only if both phoneNumber and phone are non-null.

The gap sits in that second rule. With no type word, only a mobile row can ever be kept. Say the only contact named Anna has a single home number, 555-0101, of type "1". The request "anna" sets requestedType to "". The row's type "1" is not equal to "", and it is not "2". So phone stays null and reqFound stays false, and the user sees "Anna is not a valid contact or doesn't have the number you requested in their contact record...". The user asked for no particular number, so the number the contact does have is what they mean.

The fix I want is a fallback that applies only when no type word was spoken. While walking the phone rows of matched contacts, I remember the first number seen and its type code in two new fields, anyPhone and anyType. This is guarded by requestedType being empty and anyPhone still being null. After the contact cursor is closed, if phone is still null and anyPhone is set, I copy anyPhone into phone and anyType into foundType. Everything after that then runs unchanged: it maps the code to a spoken word, dials and starts SpeechOutput.

The code suggests another route: widen the in-loop mobile rule so any row is accepted when requestedType is empty. I reject that. Every accepted row overwrites phone, so the last row of the last matching contact would win. A contact with mobile and home numbers would then be called at whichever row the provider returns last, not at the mobile. Applying the fallback only after the scan, and only when phone is still null, keeps mobile as the preferred choice. The fallback decides nothing unless the mobile rule found nothing across all matched contacts.

The fallback also has to be skipped when a type word was spoken. "anna work" against the home-only Anna should stay not-found, because the user asked for a work number and calling home would be a surprise. The requestedType guard on the capture handles this: with a type word, anyPhone is never set, so the later check does nothing and that path is exactly as before.

Taking the first row rather than the last is a deliberate contrast with how phone is filled. With several Annas and none holding a mobile, the first matched contact's first row is used. That is at least stable with respect to the order in which the provider returns contacts. It is also the cheapest choice: anyPhone is written once and then left alone.

The spoken text needs care. After the scan, foundType is turned into a word by three ifs for "1", "2" and "3". Through the fallback, foundType can now be any code the provider stores, such as "7" for other, "12" for main, or "0" for a custom label. Before this change those codes could not be kept, because requestedType only ever held "1" to "3", so the gap never mattered. Left alone, phoneType would still hold the raw code of the last row read, and the text would come out as "Call anna at 12". So whenever foundType is non-empty, I first set phoneType to "Other". Then the existing checks overwrite it for "1", "2" and "3", and I add "12" as "Main". When nothing was kept, foundType is still "", so the existing comment about phoneType holding the last raw code stays true.

With the change, the Anna example runs differently. The request "anna" still yields requestedType "". The home row is captured into anyPhone as 555-0101 with anyType "1". No mobile row exists, so phone is null after the scan. The fallback sets phone to 555-0101 and foundType to "1", and phoneType becomes "Home". phoneNumber is non-null, because the row was read. The call is placed, contactFlg becomes 1, and SpeechOutput gets the text "Call anna at Home". requestedName is not capitalised on this path, as before.

A second example: Bob has a mobile 555-0202 and a home 555-0203, and the request is "bob". The mobile rule keeps 555-0202 as it does today. anyPhone also holds whichever row came first, but the fallback never fires because phone is already set. Bob is called at Mobile, exactly as now.

The dial condition still checks phoneNumber!=null&&phone!=null. That remains right, because the fallback can only run when a matched contact had at least one phone row, which also makes phoneNumber non-null. I will reword the comment above that condition so it says phone may come from the type rules or from the fallback. I will also update the class header, which currently says only that a mobile number is kept when no type word is spoken.

Other pieces stay as they are. The new fields are plain instance fields like phone and foundType. sendMessage redials whatever phone holds, so its yes button now works for fallback numbers too without any change. onInit is untouched. The not-found text stays the same, since it now appears only when no matched contact has any number or a requested type is missing. Nothing outside this activity changes. SagandemoActivity still launches it the same way, and its test only checks which screen a call request opens.

A test should pin four cases down. A home-only contact requested by name alone is called at "Home". A contact with mobile and home numbers requested by name alone is still called at the mobile. A home-only contact requested with "work" still takes the not-found path. A contact whose only number has a custom or main type is spoken as "Other" or "Main" rather than a raw code.

@@ -2,8 +2,10 @@
  * Reads the spoken request in the "contact" extra, takes a phone type word from it, then scans
  * every contact that has a phone number for one whose first name word matches the request's first
  * word, ignoring case. For each match it walks that contact's phone rows. It keeps the number
- * whose type code equals the requested one, or a mobile number when no type word was spoken. If a
- * number is kept it places a call and starts SpeechOutput with a "Call ... at ..." text. Otherwise
+ * whose type code equals the requested one, or a mobile number when no type word was spoken. With
+ * no type word and no mobile number on any matched contact, it falls back to the first number read
+ * from a matched contact. If a number is kept it places a call and starts SpeechOutput with a
+ * "Call ... at ..." text. Otherwise
  * it shows a not-found message, starts SpeechOutput with that message and finishes.
  */
 package com.zaldeto.savannahdemo;
@@ -36,6 +38,13 @@
 	 */
 	int contactFlg = 0;
 	String nameTmp = "";
+	/**
+	 * First number read from a matched contact while no type word was spoken, and its type code.
+	 * Used only when no mobile number turns up, so a contact saved with just a home or work number
+	 * can still be called by name alone.
+	 */
+	String anyPhone = null;
+	String anyType = "";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -102,6 +111,13 @@
 								foundType=phoneType;
 								
 							}
+							// With no type word spoken, remember the first row of any type as a
+							// fallback. Unlike phone it is never overwritten, so the first row of
+							// the first matching contact is the one kept.
+							if ("".equals(requestedType)&&anyPhone==null) {
+								anyPhone=phoneNumber;
+								anyType=phoneType;
+							}
 							// With no type word spoken, a mobile row (code "2") is the default
 							// choice.
 							if ("".equals(requestedType)&&phoneType.equals("2")) {
@@ -120,8 +136,21 @@
 		}
 		cur.close();
 		
+		// With no type word spoken and no mobile row on any matched contact, fall back to the
+		// first number read from a matched contact. A spoken type word never sets anyPhone, so
+		// such requests still need a row of exactly that type.
+		if (phone==null&&anyPhone!=null) {
+			phone=anyPhone;
+			foundType=anyType;
+		}
+
 		// Turns the kept code into the word used in the spoken text. With no kept number,
-		// phoneType is left holding the last raw code read, but that path does not use it.
+		// phoneType is left holding the last raw code read, but that path does not use it. A kept
+		// code without a word of its own, such as a custom label, is spoken as "Other".
+		if (!"".equals(foundType))
+			phoneType = "Other";
+		if (foundType.equals("12"))
+			phoneType = "Main";
 		if (foundType.equals("1"))
 			phoneType = "Home";
 		if (foundType.equals("2"))
@@ -130,7 +159,8 @@
 			phoneType = "Work";		
 
 		// phoneNumber is non-null once any matched contact has a phone row, and phone only once a
-		// row passed the type rules. Both are needed before dialling.
+		// row passed the type rules or the fallback above supplied one. Both are needed before
+		// dialling.
 		if (phoneNumber!=null&&phone!=null) {
 			reqFound=true;
 			String urlAddress = "tel:";
